The rebooking/ticket order bean carries its order state only as a raw numeric string. The meaning of each code (to be ticketed, ticketed, refunding, voided, the write-off states, and so on) lives only in a comment on the field. Any screen that wants to show the order status must rebuild that mapping itself, and screens can easily drift apart or miss codes. The order bean should be able to give the readable status label for its own state. Codes it does not know should still show something rather than a blank.

The class is a plain data holder filled from the order-detail response. Its `state` field is a `String` whose comment lists the codes and their meanings: 0 through 7 from 待出票 to 已作废, then 8, 9 and 10, and then 12, 13 and 14 for the write-off states. Code 11 is not listed. Nothing in the class turns a code into text. A caller that reads `service_order` (the detail activity reads it as `order.service_order`) therefore gets "3" and must know on its own that this means 已出票.

The mapping already belongs to this class, because the comment is its only written definition. So I want the bean to own the translation. A single lookup next to the field keeps the comment and the code together, and each screen can ask the bean for the label instead of keeping its own switch. That is this class's own job. It is not a generic helper that any bean could carry.

I considered a `switch` on the string inside the method. A static map built once in a static initializer reads closer to the comment, one `put` per documented code, and is easy to extend when the server adds a code. It needs `java.util.HashMap` and `java.util.Map`. The file already imports `java.util.List`, so the two new imports sit next to it. I write the generic arguments out in full rather than using the diamond, to stay conservative about the language level.

The bean is probably bound by field-based JSON mapping through `BaseBean`. A `static final` field is skipped by the usual field-based binders, so adding the table does not change what gets parsed. I deliberately do not name the accessor `getXxx`. Some serializers treat getters as properties, and if the bean is ever written back out, a `getStateName` could suddenly add a key. The method is named `stateLabel()`. That also makes clear it is derived and not a response field.

Edge cases. If `state` is null, the method returns null. That matches what the raw field would have given, so callers that already null-check keep working. If the server pads the value with whitespace, a trim before the lookup still finds the label. If a code is missing from the table, such as 11 or anything the server adds later, the method returns the raw `state` unchanged rather than an empty string. The screen then shows "11" instead of nothing. Returning the untrimmed original in that case is intentional, because it is exactly what callers saw before.

Examples. With `state` = "3", reading the field today gives "3". With the new method, `stateLabel()` gives "已出票" while `state` itself is still "3". With `state` = "13", the method gives "已消费核销". With `state` = "11", the method returns "11" because the table has no entry. With `state` = null it returns null.

Nothing else in the file has to change. The existing field, its name and type stay exactly as they are, so every current reader, including the activity code that copies fields into its detail object, compiles and behaves as before. I do update the comment on `state` to point readers at the new method, so the next person looking for the label finds it. The code list in the comment stays, because it documents the wire values.

A unit test should pin down every documented code against its label, including the two-digit codes 10, 12, 13 and 14, so a typo in one `put` is caught. It should also check that "11" and an arbitrary unknown value come back unchanged, that null gives null, and that " 3 " with spaces still gives 已出票. If there is a JSON round-trip test for the bean, it is worth confirming that no extra property appears. That probably holds with field-based binding, but it should still be checked against whatever `BaseBean` relies on.

@@ -2,9 +2,33 @@
 
 import com.elrevex.enterprisehouse100.http.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaneInfoOrderBean extends BaseBean {
+    /**
+     * Display labels for the codes carried in {@link #state}.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    static {
+        STATE_LABELS.put("0", "待出票");
+        STATE_LABELS.put("1", "出票中");
+        STATE_LABELS.put("2", "改签中");
+        STATE_LABELS.put("3", "已出票");
+        STATE_LABELS.put("4", "退款中");
+        STATE_LABELS.put("5", "已改签");
+        STATE_LABELS.put("6", "已退票");
+        STATE_LABELS.put("7", "已作废");
+        STATE_LABELS.put("8", "未使用");
+        STATE_LABELS.put("9", "已使用");
+        STATE_LABELS.put("10", "已过期");
+        STATE_LABELS.put("12", "未消费核销");
+        STATE_LABELS.put("13", "已消费核销");
+        STATE_LABELS.put("14", "关闭核销");
+    }
+
     //机票订单详情
     public String stop_city; //经停城市
     /**
@@ -55,6 +79,9 @@
     public String flight_state; // 航班状态
     public int adult_size;//成人数量
     public String dept_day_time;//起飞天气
+    /**
+     * Raw state code from the server; use {@link #stateLabel()} for the display text.
+     */
     public String state;//	0=待出票,1=出票中,2=改签中,3=已出票,4=退款中,5=已改签,6=已退票,7=已作废
     // 8=未使用, 9=已使用,10=已过期,12=未消费核销, 13=已消费核销, 14=关闭核销
     public String ticket_time;//应该出票时间
@@ -66,4 +93,17 @@
      * The detail pager shows these only when the list is non-null and non-empty.
      */
     public List<PlaneInfoInsurance> flight_insurances;//保险信息
+
+    /**
+     * Returns the display label for {@link #state}, for example "已出票" for "3".
+     * Codes outside the documented set come back unchanged, so an unknown code
+     * still shows something instead of a blank label. Returns null when state is null.
+     */
+    public String stateLabel() {
+        if (state == null) {
+            return null;
+        }
+        String label = STATE_LABELS.get(state.trim());
+        return label != null ? label : state;
+    }
 }
